The followed-foods list asks the server for its first page as soon as the fragment's view is set up, whether or not anyone is looking at it. In the "my attention" screen it sits among other tabs, so opening that screen on another tab still fetches this list in the background. The first page should be fetched only when this tab is actually shown, and only once per view. Switching back and forth between tabs must not fetch it again. When the fragment is shown on its own, outside a pager, it should still load right away as it does today.

Today initData builds the adapter, attaches it to recyclerView, creates the UserApi and at once calls getFoodLikes(1, "") with the first-page success and error actions. Nothing checks whether the fragment is visible. MyAttentionActivity adds a new AttentionFoodFragment to its fragments list, which is probably the page list of a tabbed pager. Pagers usually create the neighbouring pages ahead of time, so this request probably goes out while the user is looking at a different tab.

The platform Fragment has a user-visible hint for this case. A pager sets it to false on the pages it prepares in the background and to true on the one it shows, so I key the first load off that hint. BaseFragment probably derives from that Fragment, so setUserVisibleHint and getUserVisibleHint are available to override and read.

The hint can change at either end of the view setup. It may turn true before initView and initData have run, when recyclerView, adapter and loader do not exist yet. It may also already be true when initData runs, and then no further change of the hint comes. So the decision cannot sit in one place. I move the page-1 request into a private helper, requestFirstPage. Two callers use it: the setUserVisibleHint override when the hint turns true, and initData when getUserVisibleHint() is already true at that point. Whichever comes second finds everything ready and sends the request. Whichever comes first returns without doing anything.

The helper needs two booleans. viewReady says whether initData has run for the current view, so the loader and list can take a request. firstPageRequested says whether page 1 has already gone out for that view, so that hiding and showing the tab again does not stack a second first-page load on the list. initData resets firstPageRequested to false and sets viewReady to true before it checks the hint. An onDestroyView override sets viewReady back to false. A pager can destroy and rebuild the views of tabs far from the current one. After a rebuild, initData probably runs again with a fresh, empty adapter, and the reset lets the rebuilt list load its first page again.

I do not key on loader being null, although that would be simpler. loader survives onDestroyView, so a hint arriving between destroy and rebuild would pass that check and fire a request against a list that no longer exists. A separate flag keeps the meaning exact.

loadPage, the refresh and retry path, also requests page 1 with an empty cursor. If it runs first, for example through a pull-to-refresh, a later visibility change must not send page 1 a second time. So loadPage marks firstPageRequested as true as well. It still requests unconditionally, because a refresh or retry is an explicit request from the user and must always go out. Its comment says that isRetry passes to both callbacks unchanged. That stays true, and I extend the comment to say that the call also counts as the first-page request.

loadNextPage needs nothing. Before any response the page and totalPages fields are both 0, so it already sets no-more-data without requesting anything. That holds whether the first page was deferred or not.

Outside a pager nothing ever sets the hint to false. getUserVisibleHint() returns its default of true, so initData requests page 1 immediately, exactly as it does now. The only difference for a standalone host is that the request now goes through the helper.

Here is an example. Suppose this tab is second in the pager and the user opens the screen on the first tab. Today the pager prepares this fragment, initData runs and getFoodLikes(1, "") is sent while the tab is off screen. With the change, the hint is false when initData runs, so viewReady becomes true and firstPageRequested stays false, and nothing is sent. When the user selects the tab, the hint turns true, requestFirstPage finds viewReady true and firstPageRequested false, sets the latter and sends getFoodLikes(1, "") with the first-page actions. Switching to the first tab and back sets the hint to false and then true. The second call finds firstPageRequested true and returns, so no second request is sent.

A second example covers the case where the hint arrives early. If the pager marks this page visible before its view exists, setUserVisibleHint(true) calls requestFirstPage, which sees viewReady false and returns. When initData runs, getUserVisibleHint() is true and the request goes out then, once.

Until the first request is sent, the loading layout probably keeps whatever initial state its layout gives it. That is most likely the loading indicator, since the first-page callbacks are the ones that change it. That seems acceptable for a tab nobody has looked at yet. The class comment currently says that initData requests page 1. I rewrite that sentence, because it would no longer be true.

A test should pin down five cases. The first is no request while the hint is false at initData. The second is exactly one request when the hint then turns true. The third is no further request on repeated hint changes. The fourth is a request directly from initData when the hint defaults to true. The fifth is that after onDestroyView and a new initData the first page is requested again on visibility, while a loadPage before visibility suppresses the later automatic request.

@@ -1,7 +1,9 @@
 /*
  * Shows the foods the user follows, fetched through UserApi.getFoodLikes into a pull-to-refresh
- * RecyclerView wrapped in a LoadingLayout. initData sets the adapter and requests page 1 with an
- * empty cursor. The retry listener, item-click listener and load listener wired in initListener
+ * RecyclerView wrapped in a LoadingLayout. initData sets the adapter; page 1 is requested with an
+ * empty cursor once the view is set up and the fragment is visible to the user, so a tab that is
+ * prepared in the background does not load until it is shown. Outside a pager the fragment counts
+ * as visible and loads at once. The retry listener, item-click listener and load listener wired in initListener
  * lead back to loadPage or loadNextPage. The callback objects are given this fragment and share
  * its package-visible page, totalPages, cursor and adapter fields.
  */
@@ -37,10 +39,28 @@
      * Paging cursor for load-more requests. Page-1 requests ignore it and send "".
      */
     String cursor = "";
+    /**
+     * True once page 1 has been requested for the current view, by the first visible load,
+     * a refresh or a retry. Reset whenever the view is set up again.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True between initData and onDestroyView, while the list and loader can take a request.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_attention_food;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the first page waits until this tab is shown.
+        if (isVisibleToUser) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -65,6 +85,12 @@
         recyclerView.setPullRefreshEnabled(true);  //设置下拉刷新
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshTimeVisible(AttentionFoodFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -94,15 +120,34 @@
 
         loader = new UserApi();
 
-        loader.getFoodLikes(1, "").subscribe(new AttentionFoodFirstPageSuccessAction(this), new AttentionFoodFirstPageErrorAction(this));
+        firstPageRequested = false;
+        viewReady = true;
+        // Outside a pager the hint stays true and page 1 is requested right away.
+        if (getUserVisibleHint()) {
+            requestFirstPage();
+        }
 
     }
 
     /**
+     * Requests page 1 with an empty cursor unless the view is not set up yet or page 1 has
+     * already been requested for it.
+     */
+    private void requestFirstPage() {
+        if (!viewReady || firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        loader.getFoodLikes(1, "").subscribe(new AttentionFoodFirstPageSuccessAction(this), new AttentionFoodFirstPageErrorAction(this));
+    }
+
+    /**
      * Always starts again from page 1 with an empty cursor. The isRetry flag goes to both
-     * callbacks unchanged.
+     * callbacks unchanged. Counts as the first-page request, so becoming visible later does not
+     * request page 1 again.
      */
     void loadPage(boolean isRetry) {
+        firstPageRequested = true;
         loader.getFoodLikes(1,"").subscribe(new AttentionFoodLoadSuccessAction(this, isRetry), new AttentionFoodLoadErrorAction(this, isRetry));
     }
 }
